The recharge selector shows the user's balance only at the moment its view is built. If the balance changes while the view is still alive, the screen keeps showing the old figure. That can happen after a transfer made elsewhere in the app, when the user returns from another activity, or when the parent hides and later shows the selector again. Because this screen is where users decide how much they can recharge, a stale balance is misleading. The balance line should always show the current balance whenever the selector becomes visible again, and the text format must stay the same.

Right now the balance text is written once, in onCreateView. The TextView is a local variable there. It is filled through TextUtils.expandTemplate("Balance: ₹^1", String.valueOf(CashBoss.getBalance())), and the comment above that call says plainly that the text is set only when the view is created. Nothing keeps a reference to the view, so nothing can write to it later. The fragment has no onResume or onHiddenChanged, so returning to it never touches the balance.

The cause is structural, not a formatting bug. The value is read once and never re-read. Suppose the fragment stays alive with its view intact, for example while another activity is in front or while a parent transaction hides it. When it comes back, it shows whatever CashBoss.getBalance() returned back then. Take a balance of 250 at creation that later drops to 180. Today the screen still reads "Balance: ₹250" until the view is destroyed and inflated again. After the change it reads "Balance: ₹180" as soon as the fragment resumes or is shown again.

I want one place that knows how to render the balance, and I want to call it from every point where the fragment becomes visible. So the TextView becomes a field named balanceView, next to the other view fields. The expandTemplate call moves, unchanged, into a private showBalance method. onCreateView assigns the field and calls showBalance, so the text appears the moment the view exists. That matches today's first render exactly. onResume calls showBalance, which covers returning from another activity or from the background. onHiddenChanged calls it when hidden is false, which covers a parent that probably swaps its children with hide and show rather than replace. The parent is RechargeFragment, which implements RechargeOptionListener. I have not confirmed which transaction style it uses, so handling both paths is the safe choice.

I considered other approaches the code suggests. One is to refresh only from onCreateView and rely on the view being rebuilt. That is exactly the current weakness, because a view that survives is never rebuilt. Another is to have the parent push the balance into the child through the listener interface. That would change RechargeOptionListener, which RechargeFragment implements, and would force every implementer to change for a value this fragment can already read itself from CashBoss. Reading it locally keeps the interface untouched.

Several edge cases need care. onResume and onHiddenChanged can be called when there is no view. onHiddenChanged in particular can fire for a fragment whose view has already been torn down. So showBalance returns early when balanceView is null. onDestroyView already releases adView and sets it to null, so I clear balanceView there as well. That way the fragment never holds a detached view, and a late callback cannot write to one. On first display the text is written twice, once in onCreateView and once in onResume. That is harmless: it is the same string, and the call is cheap.

The output format must not drift. The template string, the ^1 placeholder and the String.valueOf conversion stay exactly as they are, only in their new home. The comment about ^1 and the 250 example moves with them. The comment claiming the text is set only at creation becomes false, so I replace it with one saying the balance is also refreshed on resume and when shown again. The comment in onDestroyView grows to mention the balance view.

Nothing a caller relies on changes. RechargeOptionListener keeps its three methods. The click handling and analytics events are untouched, and so is the ad flow. RechargeFragment still creates the selector with the no-argument constructor and gets the same behaviour, plus a fresher number.

A test should pin down a few things. After the balance changes and the fragment goes through onPause and onResume, the TextView shows the new value in the same "Balance: ₹" format. Calling onHiddenChanged(false) likewise refreshes the text, while onHiddenChanged(true) leaves it alone. Calling either callback after onDestroyView must not throw.

@@ -35,6 +35,11 @@
      * Created per view in onCreateView and set to null in onDestroyView.
      */
     AdView adView;
+    /**
+     * Shows the current balance. Kept as a field so the text can be refreshed whenever the
+     * fragment becomes visible again; set to null in onDestroyView.
+     */
+    TextView balanceView;
 
     /**
      * Attaches the listener and requests an ad only when adView exists. Apart from onAdLoaded, the
@@ -101,10 +106,10 @@
         this.bankTransferOption = view.findViewById(R.id.layoutBankTransfer);
         this.bankTransferOption.setOnClickListener(this);
 
-        TextView balanceView = view.findViewById(R.id.tvUserBalance);
-        // expandTemplate puts the balance in place of ^1; a balance of 250 shows "Balance: ₹250".
-        // The text is set only when the view is created.
-        balanceView.setText(TextUtils.expandTemplate("Balance: ₹^1", String.valueOf(CashBoss.getBalance())));
+        balanceView = view.findViewById(R.id.tvUserBalance);
+        // The balance is shown now and refreshed again in onResume and onHiddenChanged, so it
+        // follows changes made while the view stays alive.
+        showBalance();
 
         bannerContainer = view.findViewById(R.id.banner_container);
 
@@ -119,14 +124,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the current balance into balanceView. expandTemplate puts the balance in place of
+     * ^1; a balance of 250 shows "Balance: ₹250". Does nothing when there is no view.
+     */
+    private void showBalance() {
+        if (balanceView == null) {
+            return;
+        }
+        balanceView.setText(TextUtils.expandTemplate("Balance: ₹^1", String.valueOf(CashBoss.getBalance())));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view, since each new view makes its own. adView is set to null after
-        // release so a repeated call does nothing.
+        // release so a repeated call does nothing. balanceView is dropped with the view so a
+        // late refresh does not write to a detached view.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        balanceView = null;
     }
 
     @Override
